The delay time of an NCNO-T-BOUNCE enable switch can be edited on every block, always. Once somebody has settled the value for a particular switch, nothing lets the program hold it, so a stray edit can change it. We want to be able to lock and unlock the delay time on a single block. While locked, the block reports that delay changes are not supported, and clones made from it are locked too. Blocks start unlocked and behave as today. The lock lasts for the working session only: saved data stays as it is, and reloaded blocks are editable.

The block answers supportsDelayTimeChanges with a constant true. That answer belongs to the class, not to the instance, so a switch whose delay is still being tuned and one whose delay is settled look identical to any code that asks. The delay is the one thing the header comment calls editable, while the module ID, the name and the switch type are fixed, so it is also the one thing worth being able to hold still.

The natural place for the lock is the answer the block already gives. I keep a boolean, delayTimeLocked, on the instance, and supportsDelayTimeChanges returns its negation. The alternative is to have whatever changes the delay consult a new query, but then every such place has to learn about it, and one forgotten place defeats the lock. With the existing method, code that already asks gets the right answer unprompted. I still add isDelayTimeLocked, so a caller that offers the lock can show its state without inferring it from the other method.

The polarity of the field matters. Phrased as locked, its Java default of false means editable, which is what every block is today. The parent constructors run before any field initializer in this class, and if one of them probably or possibly asks supportsDelayTimeChanges along the way, it reads false from the field and gets true, just as now. A field phrased as editable and initialised to true would give the wrong answer in that window.

Storage needs a decision. The class carries a serialVersionUID, so instances may well be written out somewhere. I mark the field transient, which leaves the serialized form alone and brings a deserialized block back with false, so editable. The byte arrays that cloneBlock receives have no agreed place for such a flag either, and I do not want to invent one in data a controller may read. Both routes therefore agree: the lock is an aid during the session, not a property of the saved project. The comment on the field says so, because someone could otherwise expect it to survive a reload.

Cloning is the case that is easy to miss. cloneBlock builds a fresh block from nzBlock and statusBlock, and that block would start unlocked even when the one being cloned is locked, which makes cloning a way round the lock. I copy the flag onto the new instance before handing it to createGenericFunctionBlock, so whatever that method does with the block, it already sees the final state. The factory creates one instance with a delay of zero that probably serves as a template; nobody has reason to lock it, so clones taken from it stay editable.

Take a block constructed with a delayTime of 0 and never locked. Under the present lines supportsDelayTimeChanges gives true, and under the new ones the field is false, so it gives true again. Now call setDelayTimeLocked(true) on it: the same question gives false, and a block obtained through cloneBlock carries the lock too, where today a clone always says true. Calling setDelayTimeLocked(false) on the first block returns it to true and leaves the clone locked, since each instance holds its own flag.

The lock does not block a direct write of the delay by code that never asks supportsDelayTimeChanges; it is advice given through the existing question, not enforcement in the parent's setter. What still has to be checked is that callers use that answer only to decide whether editing is allowed, and not, say, to decide whether a delay is sent to the module at all. I expect the former from the method's name, but it deserves a look before anything in the interface offers the lock.

The existing constructors keep their signatures, so the factory's calls compile unchanged and get editable blocks. A test should pin down that a new block is editable, that locking and unlocking flips both isDelayTimeLocked and supportsDelayTimeChanges, that a clone of a locked block is locked while a clone of an unlocked one is not, and that unlocking the source leaves its clone alone. A serialization round trip of a locked block coming back editable is worth a case as well, because that behaviour is deliberate. The header comment also has to change, since it states flatly that the delay time is editable.

@@ -2,8 +2,8 @@
  * Enable-switch block on SimultaneityBlock with a fixed description: a module ID, five physical
  * inputs, one output, the name NCNO-T-BOUNCE, switch type 2 and AUTOMATIC_AS reset. It differs
  * from NcnoBounceEnableSwitch in its ID and name, and in overriding isStartupTestOn to true. Delay
- * time is editable. Constructors store delayTime through the parent, then set the simultanety
- * flag.
+ * time is editable unless it has been locked on the instance with setDelayTimeLocked; the lock is
+ * not saved. Constructors store delayTime through the parent, then set the simultanety flag.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -24,6 +24,12 @@
 	private static int physicalInputSize = 5;
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-T-BOUNCE";
+	/**
+	 * Holds the delay time of this one block against editing. Transient on purpose: the lock is an
+	 * aid for the working session and must not alter the saved form, so a reloaded block is
+	 * editable. The default, false, also applies while the parent constructor is running.
+	 */
+	private transient boolean delayTimeLocked;
 
 	public NcnoTestBounceEnableSwitch(BlockWorkspace parent, byte channelNumber, int parentRow, List<String> channelNames,
 			boolean simultanety, short delayTime) {
@@ -82,14 +88,33 @@
 		return true;
 	}
 	
+	/**
+	 * Locks or unlocks the delay time of this block. The delay time itself is left as it is.
+	 */
+	public void setDelayTimeLocked(boolean delayTimeLocked) {
+		this.delayTimeLocked = delayTimeLocked;
+	}
+
+	public boolean isDelayTimeLocked() {
+		return delayTimeLocked;
+	}
+
+	/**
+	 * The module always allows a different delay time, so only the lock on this instance can turn
+	 * this off.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return !delayTimeLocked;
 	}
 
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
-		return createGenericFunctionBlock(new NcnoTestBounceEnableSwitch(parent, nzBlock, statusBlock),parent);
+		NcnoTestBounceEnableSwitch clone = new NcnoTestBounceEnableSwitch(parent, nzBlock, statusBlock);
+		// Neither byte array carries the lock, so it is handed over here. Otherwise cloning would
+		// be a way around it.
+		clone.setDelayTimeLocked(delayTimeLocked);
+		return createGenericFunctionBlock(clone,parent);
 	}
 	
 	@Override
